The version 6 upgrade that renumbers the screen orders of performance parameters mixes reading and writing: it saves one ERDC base's new orders before it has even loaded the next base's parameters. If loading or checking a later base fails, the earlier bases have already been renumbered and the upgrade stops halfway through. Please make sure no screen order is saved until every performance base has been loaded and checked without error. A run that succeeds should give the same numbering as today, save only the parameters that are out of sequence, and save them in the same order.

Today install fetches the performance bases and calls updateScreenOrder on each one in turn. That method loads the base's parameters, counts them off from 1, and, when a stored order differs from the count, sets the new order and calls InstanceSaverCollection.save straight away. Reads and writes therefore alternate: base one is loaded and saved, then base two is loaded and saved, and so on. The numbering is right, but the work has no point at which everything is known to be readable before the first write goes out.

That matters when something goes wrong partway. Loading the parameters of a later base can fail, and so can the comparison: the stored order is held in an Integer and equals is called on it, so a missing order would throw there. Whether a missing order can really occur depends on the parameter class and its table, which I would still have to check. In either case the exception leaves install after the earlier bases have been saved. Whether those saves are then rolled back is up to whoever owns the session, and this class should not lean on that.

I want two passes. The first goes over every base, compares each stored order with its expected position, and notes the differences without touching any parameter. The second goes over the notes, sets the new orders and saves. A small private class, ScreenOrderChange, pairs a parameter with the order it should get. install collects these from findChangesFor for all bases and only then hands the full list to saveChanges.

A smaller step would be to call setScreenOrder during the first pass and keep a plain list of altered parameters to save later. I prefer not to, because a failure would then leave loaded objects in memory carrying orders that were never stored. If anything else shares those instances, that would be confusing. Holding the new order beside the parameter keeps the first pass purely a reading one, and it costs only a few lines. Managing a transaction inside install is the other option, but the session is passed in, so its boundaries probably belong to the caller, and starting or ending one here could upset the upgrade step around it.

Take two bases, the first with stored orders 1, 3, 7 and the second one whose parameters fail to load. Under the present lines the first base is processed completely: its second parameter is saved with 2 and its third with 3, and then the load for the second base throws. Under the new lines the first base yields two noted changes, to 2 and 3, the load for the second base throws the same exception out of install, and saveChanges is never reached, so nothing has been saved.

Now let the second base load normally with stored orders 2, 3. Both versions save four parameters: the first base's second and third with 2 and 3, then the second base's two with 1 and 2. The sequence of saves is the same too, because the changes are appended base by base and, within a base, in the order the parameters arrive. A base already numbered 1, 2, 3 contributes nothing in either version, and when no base needs work saveChanges simply loops over an empty list.

Postponing the saves means a later base is now loaded before the earlier bases' new orders are written. That should not alter what it reads, since each load is for one base's parameters and a parameter presumably belongs to a single base. Memory use grows a little, because the out-of-sequence parameters of all bases are held until the second pass. Only those are kept, not every parameter, and for an upgrade step that is an acceptable price.

This does not make the writing itself all or nothing. If a save fails in the second pass, the saves before it have already been issued, just as they are now. What changes is that failures in loading or checking can no longer leave partial work behind. The signature of install stays as it is, and so does its use from the version 6 step that deletes unused platform performance parameters, which creates this updater with no arguments and calls install with its session. The comments that describe saving during the walk need rewording, because they would otherwise be false.

A test should pin down both sides. With two bases out of sequence, it should check the final orders, that parameters already in place are not saved, and that saves follow base order and then position. With a second base made to fail while loading, it should check that the exception still reaches the caller and that the first base's stored orders are untouched. That second case is the one that fails against the present lines, so it is the more valuable of the two.

@@ -1,9 +1,10 @@
 /*
  * For each ERDC base whose performance_type is true, renumbers its parameters' screen orders into
  * a gapless sequence starting at 1. install stores the session and loads the bases through the
- * nested loader. For each base it loads the parameters already sorted by screen order, then walks
- * them assigning 1, 2, 3 and so on. Only parameters whose stored order differs are saved, so the
- * relative order is kept and any gaps are closed.
+ * nested loader. It then works in two passes. The first loads each base's parameters, already
+ * sorted by screen order, counts them off as 1, 2, 3 and so on, and notes every parameter whose
+ * stored order differs. The second saves the noted parameters, so nothing is written until every
+ * base has been loaded and checked. The relative order is kept and any gaps are closed.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -18,10 +19,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Load all performance ERDCs, and for each erdc update the screen_orders.
+ * Load all performance ERDCs, work out the screen_orders that have to change for each erdc, and
+ * save them once all erdcs have been checked.
  */
 public class PerformanceParameterScreenOrderUpdater extends Installer {
 
@@ -31,25 +34,40 @@
     public void install(Session session) throws Exception {
         this.session = session;
         List<ErdcBase> performanceBases = getPerformanceBases();
+        List<ScreenOrderChange> changes = new ArrayList<ScreenOrderChange>();
         for (ErdcBase erdcBase : performanceBases) {
-            updateScreenOrder(erdcBase);
+            changes.addAll(findChangesFor(erdcBase));
         }
 
+        // Every base has been loaded and checked by now, so the writing can start.
+        saveChanges(changes);
     }
 
-    private void updateScreenOrder(ErdcBase erdcBase) {
+    /**
+     * Compares each stored order with the parameter's position. This only reads; the parameters
+     * are neither modified nor saved here.
+     */
+    private List<ScreenOrderChange> findChangesFor(ErdcBase erdcBase) {
         List<ErdcParameter> orderedParameters = getParametersFor(erdcBase);
+        List<ScreenOrderChange> changes = new ArrayList<ScreenOrderChange>();
 
         // For example, stored orders 1, 3, 7 become 1, 2, 3; only the second and third parameters
-        // are saved.
+        // are noted as changes.
         int expectedOrder = 1;
         for (ErdcParameter erdcParameter : orderedParameters) {
             Integer savedOrder = erdcParameter.getScreenOrder();
             if (!savedOrder.equals(expectedOrder)) {
-                erdcParameter.setScreenOrder(expectedOrder);
-                InstanceSaverCollection.save(erdcParameter, session);
+                changes.add(new ScreenOrderChange(erdcParameter, expectedOrder));
             }
             ++expectedOrder;
+        }
+        return changes;
+    }
+
+    private void saveChanges(List<ScreenOrderChange> changes) {
+        for (ScreenOrderChange change : changes) {
+            change.parameter.setScreenOrder(change.newOrder);
+            InstanceSaverCollection.save(change.parameter, session);
         }
     }
 
@@ -65,6 +83,19 @@
     private List<ErdcBase> getPerformanceBases() {
         PerformanceErdcBaseListLoader loader = new PerformanceErdcBaseListLoader();
         return (List) loader.execute(session);
+    }
+
+    /**
+     * A parameter whose stored screen order is out of sequence, and the order it should get.
+     */
+    private static class ScreenOrderChange {
+        private final ErdcParameter parameter;
+        private final int newOrder;
+
+        public ScreenOrderChange(ErdcParameter parameter, int newOrder) {
+            this.parameter = parameter;
+            this.newOrder = newOrder;
+        }
     }
 
     private class PerformanceErdcBaseListLoader extends InstanceListLoader<ErdcBase> {
